Packing a directory into a ZIP always takes everything below it. A caller that wants to send a report folder without its large media files, or without one subfolder, has to copy the wanted files elsewhere first. Let callers decide, per file and per folder, what goes into the archive; leaving out a folder leaves out all its contents. The source path itself is always accepted. The caller should also learn how many files were packed, so that it can avoid sending an archive with nothing in it. Existing calls must keep producing the same archives.

The directory side of the packing code has no point at which a caller can say no. zipDirectory calls dir.listFiles() without arguments, and every child that comes back is either handed to zipSingleFile or descended into. The public zipFile takes only a source path and a destination, so the whole tree is the only possible selection. That is fine for a folder prepared for the purpose, and awkward for a folder that merely contains what the caller wants.

This matters because archives made here probably leave the device: zipFile is called from an attachment upload repository and from a feedback screen, in the latter case on a path that simply gets ".zip" appended. A large file that happens to sit in such a folder then costs compression time and upload volume. The only workaround today is to build a second, trimmed copy of the folder on disk, which costs storage as well.

I want the selection to be a java.io.FileFilter passed to a three-argument zipFile. The standard library already defines that interface, and File.listFiles has a form that takes it, so zipDirectory can pass the filter straight to the listing instead of testing each child in the loop. That form also treats a null filter as accepting everything. The two-argument zipFile can therefore delegate with null and reach the same listing it gets now, with no separate branch for the unfiltered case.

I considered narrower options, such as a list of excluded extensions or a maximum file size. Each would answer one question and invite another parameter later, while a predicate over File covers name, size and age alike. I also considered asking only about regular files and always descending into folders. That makes an extension filter slightly easier to write, but a caller could not skip a subfolder without testing the parent path of every file in it, and the code would still walk that subtree for nothing. Asking about folders too is the better fit, and it is what listFiles does anyway.

That choice has one consequence worth stating in a comment. Take /data/report holding app.log, video.mp4 and old/app.1.log. Under the present lines the archive always gets report/app.log, report/video.mp4 and report/old/app.1.log, in whatever order the listing gives. With a filter that rejects names ending in .mp4, the new lines give report/app.log and report/old/app.1.log. With a filter that accepts only names ending in .log, the folder old is itself turned away, and only report/app.log remains. Someone who wants logs at every depth has to accept directories as well.

The source itself is a different matter. The caller names it explicitly, so I do not ask the filter about it. For a directory source this is the natural result of filtering only listings. For a single-file source I keep the direct zipSingleFile call and leave the filter out of it, so both kinds of source follow the same rule. Otherwise a filter could silently turn an explicit request for one file into an archive with no entries.

Once things can be rejected, an archive with nothing in it becomes much easier to produce, and the caller should not have to reopen the file to find out. So the new form returns the number of files packed: 1 for a single-file source, and for a directory the sum that zipDirectory collects through its recursion. In the example, the .mp4 filter yields 2 and the .log filter yields 1. A filter that rejects everything yields 0. The early exit for a null or empty listing returns 0 too, and its comment has to cover a directory whose whole content was rejected.

The zero case needs some care. Nothing here removes the archive, so a caller that sees 0 has to deal with whatever is left at the destination. Some older platform versions also refuse to finish a ZIP without entries and throw a ZipException on close. A source directory with nothing in it already leads there, so I leave that behaviour alone rather than add special handling. Returning from inside the try is safe, because the finally block still runs and closes the archive before the count reaches the caller, and a failure while closing still surfaces as an exception.

Compatibility is simple. The two-argument method keeps its name, parameters and void return, so the existing calls compile as they are. The missing-source check moves with the body into the three-argument form, so the FileNotFoundException with its "File not found: " text still arrives either way. The two forms differ in arity, so passing null is never ambiguous.

A test should build the small tree above in a temporary folder and compare the set of entry names, not their order, for no filter, for the .mp4 filter and for a filter that rejects old. It should check the returned counts alongside. One more case should pack a single file with a filter that rejects everything, and expect that file in the archive and a count of 1. A last case should confirm that the two-argument form and a null filter give the same entry names.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or a directory tree into a ZIP archive, and unpacks an archive into a directory.
  * zipFile picks zipSingleFile or the recursive zipDirectory; both write to one shared
- * ZipOutputStream and build entry names from a slash-separated prefix. unzip walks the entries in
+ * ZipOutputStream and build entry names from a slash-separated prefix. An optional FileFilter
+ * decides which files and folders below a source directory are packed. unzip walks the entries in
  * order, checks that each target path stays under the destination, creates parent folders, copies
  * file data through extractFile and returns the paths it produced.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,16 @@
 public class ZipUtils {
     //打zip包
     public static void zipFile(String srcPath, String destPathAndName) throws IOException {
+        // A null filter accepts everything below srcPath.
+        zipFile(srcPath, destPathAndName, null);
+    }
+
+    // Packs only what the filter accepts and returns the number of files written to the archive.
+    // The filter is asked about every file and every directory found below srcPath, but not about
+    // srcPath itself. Rejecting a directory leaves out everything in it, so a filter that selects
+    // files by name must also accept the directories it wants searched. A result of 0 means that
+    // the archive has no entries.
+    public static int zipFile(String srcPath, String destPathAndName, FileFilter filter) throws IOException {
         File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
             throw new FileNotFoundException("File not found: " + srcPath);
@@ -35,11 +47,14 @@
         try {
             if (srcFile.isFile()) {
                 // A single file becomes one entry at the archive root, named after the file alone.
+                // The caller asked for exactly this file, so the filter has no say here.
                 zipSingleFile(srcFile, "", zos);
+                return 1;
             } else {
                 // The source directory's own name becomes the top-level folder: zipping /data/logs
-                // holding a.txt and sub/b.txt gives the entries logs/a.txt and logs/sub/b.txt.
-                zipDirectory(srcFile, "", zos);
+                // holding a.txt and sub/b.txt gives the entries logs/a.txt and logs/sub/b.txt,
+                // provided the filter accepts a.txt, sub and sub/b.txt.
+                return zipDirectory(srcFile, "", zos, filter);
             }
         } finally {
             // Closing the ZipOutputStream first writes the archive's central directory and closes
@@ -68,21 +83,26 @@
         zos.closeEntry();
     }
 
-    private static void zipDirectory(File dir, String path, ZipOutputStream zos) throws IOException {
-        File[] files = dir.listFiles();
-        // An empty directory, or one that cannot be listed, adds no entry, so it does not appear
-        // in the archive.
+    // Returns the number of files packed from dir and the directories below it.
+    private static int zipDirectory(File dir, String path, ZipOutputStream zos, FileFilter filter) throws IOException {
+        // listFiles treats a null filter as accepting every file and directory.
+        File[] files = dir.listFiles(filter);
+        // An empty directory, one that cannot be listed, or one whose whole content the filter
+        // rejects adds no entry, so it does not appear in the archive.
         if (files == null || files.length == 0) {
-            return;
+            return 0;
         }
 
+        int count = 0;
         for (File file : files) {
             if (file.isFile()) {
                 zipSingleFile(file, path + dir.getName() + "/", zos);
+                count++;
             } else {
-                zipDirectory(file, path + dir.getName() + "/", zos);
+                count += zipDirectory(file, path + dir.getName() + "/", zos, filter);
             }
         }
+        return count;
     }
 
     //解压zip
